The grouped colony list always shows every row of every group, so reaching a later group means scrolling past all the earlier ones. Let the user tap a group header to collapse that group to its header alone, and tap again to expand it.

Each header should show whether its group is open, keep its name and full count, and offer a matching spoken action in Spanish. All groups start expanded. The choice should survive data changes and activity recreation. Collapsing a group from deep inside it must leave its header in view.

Today coloniasListSections walks the grouped map and, for every entry, unconditionally emits a sticky header and then all the colonies of that group through coloniasSectionItems. The header itself is a plain Text with a background and padding, and it has no click handling. The only way past a long group is therefore to scroll through it. The header already carries the group name and its count, which is what a user needs to see of a group that is put away, so it is the natural control for collapsing.

A small example shows the effect. With group "a" holding 3 colonies and group "b" holding 2, the present code emits header "A (3)" at index 0, three rows at 1 to 3, header "B (2)" at index 4 and two rows at 5 and 6, so seven items whatever the user wants. With "a" collapsed, the new code emits "▸ A (3)" at index 0, "▾ B (2)" at index 1 and the two rows of "b" at 2 and 3, so four items. The count stays at 3 because the header still receives the full list of colonies, and only the call that emits the rows is skipped.

The first decision is where the state lives. I could ask the caller to pass the collapsed groups and a callback, but that would change the signature of ListaDeColoniasSections for something that is purely a matter of presentation. Keeping the state inside that composable leaves its four parameters as they are, so existing calls still compile. Filtering the grouped map before it arrives would be worse, because the header takes its count from the same list and would then show 0.

The second decision is what to store. I keep the set of collapsed group keys rather than the expanded ones. An empty set then means that everything is open, which is how the list looks today, and a group that turns up later also starts open without any extra code. The raw map key is stored, not the capitalised title, so the lookup does not depend on how the title is formatted.

The set goes into rememberSaveable, because a plain remember would reopen every group on rotation. Both the empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can store them and no custom Saver is needed. If a group disappears from the map, its key simply stays in the set, and the group is still collapsed when it comes back. That seems right for a list whose data may be refreshed or filtered, and a few leftover strings cost nothing.

The awkward part is scrolling. A sticky header can be tapped while its own slot in the list is far above the viewport. Suppose "a" has 40 colonies, "b" has 30, and the first visible item is index 20, which is a row of "a". Once "a" collapses, header "b" sits at index 1 and its rows at 2 to 31. A list that keeps its position by index would now show a row of "b" at the top, and the header the user has just tapped would be gone. Stable row keys would not help either, because the row that anchors the position no longer exists.

So the toggle also needs the index of the tapped header. I compute it while emitting the sections: a running counter grows by 1 for a collapsed group and by 1 plus the number of colonies for an expanded one, and each header captures the value from before its own group is counted. The captured value must be a val, since a lambda that captured the counter itself would see its final value. Collapsing a group changes only what comes after its header, so this index is valid both before and after the new state is applied.

With that index the rule is short. If the tap collapses the group and firstVisibleItemIndex is greater than the header index, the list scrolls to the header. In the example 20 is greater than 0, so the list moves to index 0 and "▸ A (40)" appears at the top with "b" below it. If the header is visible in its own place, firstVisibleItemIndex is at most the header index, and the toggle requests no scroll. Expanding never requests one, because the new rows open below the header. scrollToItem is a suspend function, so I launch it from a scope obtained with rememberCoroutineScope. I prefer the immediate jump to animateScrollToItem, because the rows it would animate through are already gone.

For the visual cue I put "▾" or "▸" in front of the title in the same Text. A trailing icon would need a Row and probably another dependency, which is a lot for one marker. The cost is that the header text is no longer exactly "A (3)", so any UI test that matches that whole string has to be checked. The clickable modifier comes after the background and before the padding, so the full width and the padded area both respond to a tap.

A screen reader may handle the triangle poorly, so the action also gets an onClickLabel, "Contraer" for an open group and "Desplegar" for a collapsed one. I write these in Spanish to match the domain naming in this code. They are literals here, and moving them to string resources would involve another file.

Recomposition needs no special care. The collapsed set is read inside the LazyColumn content, just as the grouped map is read through its State there, so changing either one emits the sections again. An empty map still gives no headers and no rows, because the loop body never runs. A row click still goes through the same onColoniaClick, which is passed on unchanged.

A Compose UI test should pin down several things. Tapping "▾ A (3)" removes the rows of "a", leaves those of "b" and shows "▸ A (3)", and a second tap brings the rows back. A second test should scroll deep into a long first group, tap its stuck header and assert that firstVisibleItemIndex is 0. A third should collapse a group, replace the grouped map with one where that group has another size, and check that the group stays collapsed with the new count. State restoration deserves its own case, since it is the one behaviour that a plain remember would silently break.

@@ -1,7 +1,8 @@
 /*
  * Renders the grouped colony list as a single lazy column. The grouped map is read from a State,
  * and each entry produces a sticky header with the group name and its count, followed by one row
- * per colony in that group. A row click hands only the colony id to the caller's onColoniaClick,
+ * per colony in that group unless the group is collapsed. Tapping a header collapses or expands its
+ * group. A row click hands only the colony id to the caller's onColoniaClick,
  * through a lambda remembered per row, so the caller looks the colony up by id rather than
  * receiving the object.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,27 +22,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.example.controldecolonias.Colonia
 import com.example.controldecolonias.ui.components.ColoniaItem
 
 @Composable
-private fun ColoniaSectionHeader(grupo: String, items: List<Colonia>) {
+private fun ColoniaSectionHeader(
+    grupo: String,
+    items: List<Colonia>,
+    contraido: Boolean,
+    onToggle: () -> Unit
+) {
     // Only the first character of the group key is uppercased and the group size is appended, e.g.
-    // "a" with 3 colonies gives "A (3)". The opaque background hides rows scrolling under the
-    // sticky header.
+    // "a" with 3 colonies gives "▾ A (3)", or "▸ A (3)" while the group is collapsed. The opaque
+    // background hides rows scrolling under the sticky header.
+    val indicador = if (contraido) "▸" else "▾"
     Text(
-        text = "${grupo.replaceFirstChar { it.uppercase() }} (${items.size})",
+        text = "$indicador ${grupo.replaceFirstChar { it.uppercase() }} (${items.size})",
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            .clickable(
+                onClickLabel = if (contraido) "Desplegar" else "Contraer",
+                onClick = onToggle
+            )
             .padding(vertical = 8.dp)
     )
 }
@@ -72,18 +90,35 @@
     }
 }
 
-// One sticky header per group, followed by the colonies of that group.
+// One sticky header per group, followed by the colonies of that group unless it is collapsed.
+// onToggleGrupo receives the group key and the index of its header among all items of the list.
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.coloniasListSections(
     coloniasAgrupadas: State<Map<String, List<Colonia>>>,
+    gruposContraidos: Set<String>,
+    onToggleGrupo: (String, Int) -> Unit,
     onColoniaClick: (String) -> Unit
 ) {
     // Sections appear in the map's iteration order, and reading value inside the list content
     // re-emits them when the grouped map changes; an empty map yields a list with no headers and
     // no rows.
+    var nextIndex = 0
     coloniasAgrupadas.value.forEach { (grupo, colonias) ->
-        stickyHeader { ColoniaSectionHeader(grupo = grupo, items = colonias) }
-        coloniasSectionItems(items = colonias, onColoniaClick = onColoniaClick)
+        val contraido = grupo in gruposContraidos
+        val headerIndex = nextIndex
+        nextIndex += if (contraido) 1 else 1 + colonias.size
+
+        stickyHeader {
+            ColoniaSectionHeader(
+                grupo = grupo,
+                items = colonias,
+                contraido = contraido,
+                onToggle = { onToggleGrupo(grupo, headerIndex) }
+            )
+        }
+        if (!contraido) {
+            coloniasSectionItems(items = colonias, onColoniaClick = onColoniaClick)
+        }
     }
 }
 
@@ -94,6 +129,11 @@
     coloniasAgrupadas: State<Map<String, List<Colonia>>>,
     onColoniaClick: (String) -> Unit
 ) {
+    // Collapsed groups are remembered by key, so they stay collapsed when the grouped map changes
+    // and after the activity is recreated. Every group starts out expanded.
+    var gruposContraidos by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val scope = rememberCoroutineScope()
+
     // The 80 dp bottom padding leaves empty space after the last row, so that row can be scrolled
     // up past the bottom edge.
     LazyColumn(
@@ -101,6 +141,20 @@
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 80.dp)
     ) {
-        coloniasListSections(coloniasAgrupadas, onColoniaClick)
+        coloniasListSections(
+            coloniasAgrupadas = coloniasAgrupadas,
+            gruposContraidos = gruposContraidos,
+            onToggleGrupo = { grupo, headerIndex ->
+                val contraer = grupo !in gruposContraidos
+                gruposContraidos =
+                    if (contraer) gruposContraidos + grupo else gruposContraidos - grupo
+                // A stuck header has its own slot above the viewport; without this scroll it would
+                // vanish together with the rows it collapses.
+                if (contraer && listState.firstVisibleItemIndex > headerIndex) {
+                    scope.launch { listState.scrollToItem(headerIndex) }
+                }
+            },
+            onColoniaClick = onColoniaClick
+        )
     }
 }
